The MySQL test reads stored nicks through a helper that returns the first row matching a NAME. If the plugin leaves the older player's row in place next to a new one for the same name, the test still passes or fails depending on which row the server returns first. That hides exactly the case the Carol scenario exists to cover. The test should fail whenever a name ends up in more than one row. It should also prove that Carol's handed-over nick survives a restart, not just Bob's.

The `nickname` helper runs `SELECT NICKNAME FROM nicknamesdata WHERE NAME='…'`, calls `rs.next()` once and returns that row's value, or null if there is no row. Its comment says so: "the NICKNAME of the first row with this NAME". A query without `ORDER BY` has no defined "first". So as soon as two rows share a NAME, the helper's answer depends on the storage engine, and any extra rows are silently ignored.

That matters most in `mysqlKeepsTheNickInItsTable`. The test writes a row for Carol straight into the table with a second value of 'an older player' and a nick of 'Caro'. Then Carol joins, sets `/nick Carla` and quits. The comment says the name in the older row "becomes the joining player's". The plugin should therefore end up with one Carol row holding Carla. A buggy plugin could instead insert a fresh row for the joining Carol and leave the old one alone. The table would then hold ('Carol', 'an older player', 'Caro') and a new Carol row with 'Carla'. `nickname("Carol")` would return whichever the server hands back first. On one run the assertion passes and hides the leftover row. On another it fails with "Caro", which looks like the nick was never saved. In both cases the test misreports the actual bug, which is the duplicate row.

So the fix belongs in the helper. It reads the first row, then calls `rs.next()` a second time. If a second row exists, it fails the test with both nick values in the message, so the failure names the real problem. It returns null for no rows and the single value otherwise. Every existing call expects one row per name, so they all get stricter for free: Bob right after his first join, Bob after `/nick Bobby`, and Carol after her quit.

I considered a separate count helper and an explicit count assertion at each step instead. That would leave the old first-row helper in place, still able to mislead wherever someone forgets the count. It is better for the one helper to be unambiguous.

I also want the Carol setup to pin down its starting state. Before the insert, `nickname("Carol")` must be null. The table is dropped at the start of the test and Carol has not joined, so this confirms the insert is her only row. Right after the insert, `nickname("Carol")` should be "Caro". That probably holds because the third value in the insert is the nick column, which the later Carla assertion already assumes. It makes the hand-over visible as a change from Caro to Carla on one row.

There is a second gap at the end. After `stop()` the test restarts with only Bob joining and checks that his display name is "Bobby". Carol's nick is never read back through the plugin. A plugin that updated the NICKNAME column but kept the row keyed to the older player would pass the table check. It would then fail to give Carol her nick on the next start. Starting with both Bob and Carol joining without permissions, and asserting Carol's display name is "Carla", closes that gap. It relies on the same join-time lookup Bob already relies on.

Worked through with a buggy plugin that leaves the older row: today `nickname("Carol")` returns "Caro" or "Carla" depending on row order. With the stricter helper it fails with a message naming Carol and both values, whatever the row order. With a correct plugin there is one row, the helper returns "Carla" both times, and after the restart Carol's display name is "Carla".

The new `fail` and `assertNull` calls need static imports from JUnit's `Assertions`, next to the existing two. The helper's signature and its null-for-no-row result stay as they are. Its comment changes to say "only row" and to explain the failure on duplicates. Nothing in the YML tests or the MySQL config helper changes, and no check is loosened.

@@ -6,7 +6,9 @@
 package nicky.pack.classes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -43,10 +45,19 @@
 	}
 
 	static String nickname(String name) throws Exception {
-		// Returns the NICKNAME of the first row with this NAME, or null when there is no such row.
+		// Returns the NICKNAME of the only row with this NAME, or null when there is no such row.
+		// A second row with the same NAME fails the test: which of them the server returns first is
+		// not defined, so a stale row could otherwise hide behind the fresh one or the other way round.
 		try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "");
 				ResultSet rs = c.createStatement().executeQuery("SELECT NICKNAME FROM nicknamesdata WHERE NAME='" + name + "'")) {
-			return rs.next() ? rs.getString(1) : null;
+			if (!rs.next()) {
+				return null;
+			}
+			String nickname = rs.getString(1);
+			if (rs.next()) {
+				fail("more than one row in nicknamesdata for " + name + ": " + nickname + " and " + rs.getString(1));
+			}
+			return nickname;
 		}
 	}
 
@@ -62,20 +73,26 @@
 		run("Bob /nick Bobby", "quit Bob");
 		assertEquals("Bobby", nickname("Bob"));
 		// a name still in an older player's row becomes the joining player's, and no statement stays open
+		assertNull(nickname("Carol"));
 		try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "")) {
 			// This row for Carol is written straight to the table, outside the plugin. After her
 			// join and quit, the stored nick must be Carla.
 			c.createStatement().executeUpdate("INSERT INTO nicknamesdata VALUES('Carol', 'an older player', 'Caro')");
 		}
+		assertEquals("Caro", nickname("Carol"));
 		run("join Carol *", "Carol /nick Carla", "quit Carol");
+		// nickname fails when the older row is still there next to Carol's own, so this also checks
+		// that the name was handed over rather than copied into a second row.
 		assertEquals("Carla", nickname("Carol"));
 		NickyG plugin = (NickyG) Bukkit.getPluginManager().getPlugin("NickyG");
 		// unwrap reaches the Connector/J connection so the test can read how many statements it
 		// still has open.
 		assertEquals(0, plugin.sql.getConnection().unwrap(JdbcConnection.class).getActiveStatementCount());
 		stop();
-		start("join Bob");
+		// After the restart both nicks come back from the table, Carol's from the row she took over.
+		start("join Bob", "join Carol");
 		assertEquals("Bobby", player("Bob").getDisplayName());
+		assertEquals("Carla", player("Carol").getDisplayName());
 	}
 
 	@Test
